A user who opens onboarding on a new install but leaves without picking a store or skipping gets the same screens again at every later app start, with no end. There is no point at which the app accepts that they are not interested. Please limit this: an unfinished onboarding may come back one more time, and after that the app should start without it. First-time display on a new install must stay as it is, and so must the rule that choosing a store or skipping ends onboarding for good.

The decision sits in shouldShowOnboarding. If onboarding has never been seen, the answer is whatever NewInstallManager.isNewInstall says. Once it has been seen, the answer is true as long as neither hasSelectedAStore nor hasSkippedOnboarding holds. Nothing in that second branch depends on how often the screens have already come back, so a user who simply backs out stays in the same state and gets the same answer at each start. The splash screen calls startOnboarding, so this probably happens on every cold launch.

Showing an unfinished onboarding again is a sensible idea in itself, because the first attempt may have been interrupted by a phone call or a killed process. What is missing is a memory that the second chance has been given. I want one fact stored for that, and I want the repeat branch to consult it alongside the two conditions it already checks.

A counter with a configurable maximum is the obvious alternative. This class keeps its state as booleans through getBooleanProperty and setBooleanProperty, though, and the wanted limit is exactly one repeat, so a count would carry more than the rule needs. Another tempting route is to call setHasSkippedOnboarding once the repeat has been shown. That would stop the loop with no new preference, but it would record a skip that the user never made, and it would blur two different outcomes for anything that later reads that flag. A separate flag under the name hasRepeatedOnboarding keeps the stored facts honest and leaves the existing preference names alone.

The next question is where to write it. OnboardingActivity calls setHasSeenOnboarding itself, but it cannot easily tell a first display from a repeat, since by then it has only been asked to open. startOnboarding can tell: when shouldShowOnboarding has returned true and hasSeenOnboarding is already true, this opening is the repeat. So I record it there, before OnboardingActivity.startActivity is called. Reading the seen flag ahead of the launch matters, because the activity sets that same flag and a later read could mistake a first display for a repeat. The setter can stay private, as no other class has the knowledge needed to call it correctly.

Take a new install where the user backs out each time. At the first start hasSeenOnboarding is false and isNewInstall is true, so onboarding opens under both the present and the new rule, and no repeat is recorded. At the second start seen is true, store and skip are false: the present expression gives true, and the new one also gives true because hasRepeatedOnboarding is still false; this time the repeat is recorded. At the third start the present expression gives true once more, while the new one gives false, and the app starts without onboarding.

Now take a user who selects a store during the first display. At the second start seen is true and hasSelectedAStore is true, so the present expression is false. The new check returns false on the same condition before it looks at the repeat flag at all. The same holds for a skip, including the one DeeplinkManager records together with the seen flag, so those users notice no difference.

Existing installs need a moment's thought. The new preference does not exist there, and the getter defaults to false, so someone who has already been through the loop many times sees onboarding one last time after updating and then no more. That seems acceptable, and there is no stored history from which to work out anything better. Because the repeat is recorded before the screen opens, a crash during the second display still uses it up; I prefer that to a loop that could survive through repeated crashes. One thing still has to be checked: if the splash screen is recreated right after a first display, it may call startOnboarding again and spend the repeat early.

Ending the loop also means that a user can arrive in the app with no store chosen. That state is probably already handled, since a skip leads to it as well, but it is worth confirming. I split the repeat condition into its own method, shouldRepeatOnboarding, so that shouldShowOnboarding reads as two plain cases, never seen and seen. The class comment speaks of three stored flags, so it has to say four and mention the limit.

A test should pin down the sequence of starts with neither store nor skip set: shown, shown, not shown, and still not shown at the fourth. It should also check that the first display leaves hasRepeatedOnboarding unset, that a store selection or a skip after either display suppresses all later ones, and that an old install which has never seen onboarding still gets nothing, with no repeat recorded.

@@ -1,8 +1,9 @@
 /*
- * Decides whether to launch onboarding from three stored boolean flags and the new-install check,
+ * Decides whether to launch onboarding from four stored boolean flags and the new-install check,
  * and offers setters that record the user's progress. Each setter only writes true, so nothing in
  * this class ever clears a flag. startOnboarding is the entry point and opens OnboardingActivity
- * only when shouldShowOnboarding returns true.
+ * only when shouldShowOnboarding returns true. An onboarding that was left unfinished is repeated
+ * once; startOnboarding records that repeat, and later launches no longer show it.
  */
 package com.quarera.android.onboardingscreen;
 
@@ -21,10 +22,16 @@
     private static final String hasClickedInOnboardingKey  = "hasClickedInOnboarding";
     private static final String hasSelectedAStoreKey       = "hasSelectedAStore";
     private static final String hasSkippedOnboardingKey    = "hasSkippedOnboarding";
+    private static final String hasRepeatedOnboardingKey   = "hasRepeatedOnboarding";
 
     private static boolean hasClickedInOnboarding()
     {
         return SharedPreferencesManager.getBooleanProperty(hasClickedInOnboardingKey, false);
+    }
+
+    private static boolean hasRepeatedOnboarding()
+    {
+        return SharedPreferencesManager.getBooleanProperty(hasRepeatedOnboardingKey, false);
     }
 
     private static boolean hasSeenOnboarding()
@@ -51,6 +58,14 @@
         SharedPreferencesManager.setBooleanProperty(hasClickedInOnboardingKey, true);
     }
 
+    /**
+     * Private because only startOnboarding can tell a repeat from the first display.
+     */
+    private static void setHasRepeatedOnboarding()
+    {
+        SharedPreferencesManager.setBooleanProperty(hasRepeatedOnboardingKey, true);
+    }
+
     public static void setHasSeenOnboarding()
     {
         SharedPreferencesManager.setBooleanProperty(hasSeenOnboardingKey, true);
@@ -66,13 +81,27 @@
         SharedPreferencesManager.setBooleanProperty(hasSkippedOnboardingKey, true);
     }
 
+    /**
+     * Only meaningful once onboarding has been seen. Selecting a store or skipping finishes
+     * onboarding for good; otherwise it may come back a single time.
+     */
+    private static boolean shouldRepeatOnboarding()
+    {
+        if (hasSelectedAStore() || hasSkippedOnboarding())
+        {
+            return false;
+        }
+
+        return !hasRepeatedOnboarding();
+    }
+
     private static boolean shouldShowOnboarding()
     {
-        // Never seen: the result depends only on isNewInstall. Seen with no store selected and no
-        // skip: true, so onboarding shows again. Seen with either flag set: false.
+        // Never seen: the result depends only on isNewInstall. Seen: onboarding shows again only
+        // if it was left unfinished and has not been repeated yet.
         if (hasSeenOnboarding())
         {
-            return (!hasSelectedAStore() && !hasSkippedOnboarding());
+            return shouldRepeatOnboarding();
         }
 
         return NewInstallManager.isNewInstall();
@@ -82,6 +111,13 @@
     {
         if (shouldShowOnboarding())
         {
+            // Checked before the launch, because OnboardingActivity sets the seen flag itself and
+            // the first display must not count as a repeat.
+            if (hasSeenOnboarding())
+            {
+                setHasRepeatedOnboarding();
+            }
+
             OnboardingActivity.startActivity(activity);
         }
     }
